Nothing stops the send message screen from submitting the same thing twice. If the user triggers a contact message or a return demand again before the first request has finished, a second request goes to the backend, which can leave a duplicate message or a second return demand. Allow only one submission at a time across both kinds. A repeated request should just show the loading state again and send nothing. After a failure the user must be able to retry. Typing, the send action, error texts and closing on success stay as they are.

In the present code, onAction passes SendReturnDemandWithMessage straight to sendReturnDemand and SendMessage straight to sendMessage. Each of those functions calls its use case, builds a stream, subscribes to it and registers the disposable. Nothing on that route asks whether an earlier request is still waiting for its answer. Every submission action that reaches the view model therefore becomes one more call to the backend, however close together the actions arrive.

The Loading state is the only sign that something is running, and it is only a hint to the screen. The fragment calls onAction with both kinds of submission, and it probably disables or covers its button while Loading is set. That still leaves the protection to the view. A return demand is not something to create twice by accident, so the rule belongs in the class that starts the request.

Take a user who sends "hi" twice while the first request is running. Under the present lines sendMessageUseCase.execute is called twice, and the screen gets Loading, Loading, and then Idle with the Close effect once for each successful answer. Under the new lines execute is called once. The screen still gets Loading twice, because the second action sets Loading again, and then it gets Idle with Close a single time.

The obvious cheap check is to look at the current screen state and refuse when it is Loading. That does not hold up, because other actions write to the same state. The Send branch sets SendMessageState.Success(), and MessageChanged probably sets a Success of its own, so either one can replace Loading while the request is still in flight. The guard would then open too early. A separate isSubmitting flag follows the request instead of what the screen happens to show.

The flag needs one clear place where it changes. I derive it in the result handler: it is true when the arriving result is Loading and false for any other result. Because startWith comes after observeOn in the chain, Loading is emitted during the subscribe call itself, before onAction returns. A second action on the same thread therefore always finds the flag already set.

Setting the flag before the use case is called would be simpler to read, but it has a trap. returnDemandMapper.toDomain and ReturnContactMessages.buildContactMessage run before anything is subscribed. If one of them throws, no result ever arrives to clear a flag that was set early, and the screen would refuse every later attempt. When the flag follows the Loading result, such an exception still reaches the caller and the guard stays open.

The order inside the handler matters as well. The flag is cleared before setState passes on the outcome. If the screen reacts to an Error state by sending again at once, that retry goes through. Clearing the flag in a doFinally step would happen only after the outcome has been delivered, so an immediate retry would be refused for no good reason.

The guard has to cover both paths with one flag, and the two paths are currently written out twice. They use the same schedulers, the same startWith, the same onErrorReturn position and two result handlers with identical bodies. Adding the flag to each copy would invite the copies to drift apart. I would rather give them one shared submit step and one handler, so the rule that a submission has started or ended is stated once.

That shared step takes a Flowable of StateResult, because both paths already end in toFlowable before they add Loading. sendMessage keeps its own mapping from the Boolean answer, and sendReturnDemand keeps toSingleDefault, since those are the parts that really differ. A private extension function suits this, because the file already calls addDisposable on the disposable in the same manner, and the use case calls can keep their chained form.

One detail moves with this arrangement. The map step in sendMessage runs after observeOn today, and in the new chain it runs before the scheduler steps, so it no longer runs on mainScheduler. toSendMessageResult only turns a Boolean into a StateResult, so the thread does not matter to it. The handler, which sets state and forwards the effect, still receives outcomes after observeOn(mainScheduler).

The error texts have to survive the merge exactly, because somebody may search for them in the crash reports. The two prefixes differ slightly: the message path has a space before its first colon and the return demand path does not. I pass each prefix in as it stands. A failure whose message is "timeout" gives "SendMessageViewModel :sendMessage(): timeout" for a contact message and "SendMessageViewModel:sendReturnDemand(): timeout" for a return demand, under the present lines and under the new ones.

A refused action could also do nothing at all. I prefer to set Loading again, because that is what a repeated action already gives the screen today. If the Send action has replaced Loading in the meantime, the repeat also puts the screen back into an honest state. The outcome of the running request then replaces Loading in the usual way, so the screen cannot get stuck there because of the repeat.

There are two limits to be clear about. The guard ends with the outcome, so an action that arrives after success but before the screen has closed would still send. Blocking after success as well would be risky if the view model could outlive the Close effect. The flag is also a plain field, which is right only if onAction is called on the thread behind mainScheduler. That is probably the case for a view model driven by a fragment, but the scheduler wiring still has to be checked.

Tests should use a scheduler that holds the answer back. They should pin that two SendMessage actions give one execute call, that a return demand is refused while a message is running and the other way round, and that a Send action in between does not open the guard. They should also pin that a retry works after a false answer and after a stream failure, that both error texts are unchanged, and that an exception from the mapper does not block the next attempt.

@@ -2,9 +2,10 @@
  * Drives the screen for sending a message about a return. User actions come in through onAction,
  * and each becomes a SendMessageState set on the base view model. A SendMessageEffect is passed to
  * setResult when an operation succeeds. The two network paths, sending a contact message and
- * sending a return demand, share one shape: the use case runs on ioScheduler, results are observed
- * on mainScheduler, a Loading result comes first, and an upstream error becomes an Error state.
- * Each subscription is registered through addDisposable.
+ * sending a return demand, both go through submit: the use case runs on ioScheduler, results are
+ * observed on mainScheduler, a Loading result comes first, and an upstream error becomes an Error
+ * state. Only one submission runs at a time, whichever path started it. Each subscription is
+ * registered through addDisposable.
  */
 package com.dornero.features.returns.returns.presentation.sendmessage.viewmodel
 
@@ -19,6 +20,7 @@
 import com.dornero.features.returns.returnsrevamp.data.model.ReturnContactMessages
 import com.dornero.features.returns.returnsrevamp.data.model.ReturnType
 import com.garrinia.vpcore.tracking.CrashReporter
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 
 class SendMessageViewModel(
@@ -31,6 +33,12 @@
     private val mainScheduler: Scheduler,
     private val ioScheduler: Scheduler
 ) : BaseViewModel<SendMessageState, SendMessageEffect>() {
+
+    /**
+     * True from the Loading result of a submission until its outcome arrives. It is kept apart from
+     * the screen state because MessageChanged and Send can replace Loading while a request runs.
+     */
+    private var isSubmitting = false
 
     /**
      * A non-positive order id, such as 0 or -3, is logged to the crash reporter and then thrown,
@@ -46,8 +54,8 @@
 
     fun onAction(action: SendMessageAction) {
         when (action) {
-            is SendMessageAction.SendReturnDemandWithMessage -> sendReturnDemand(action.returnDemandPresentation)
-            is SendMessageAction.SendMessage -> sendMessage(action)
+            is SendMessageAction.SendReturnDemandWithMessage -> submitOnce { sendReturnDemand(action.returnDemandPresentation) }
+            is SendMessageAction.SendMessage -> submitOnce { sendMessage(action) }
             is SendMessageAction.MessageChanged -> onMessageChanged(action)
             is SendMessageAction.Send -> {
                 setState(SendMessageState.Success())
@@ -64,13 +72,23 @@
     }
 
     /**
-     * Emits Loading, then the mapped result: true from the use case yields Idle with the Close
-     * effect, and false yields an Error state. Because onErrorReturn sits after startWith, a
-     * failure after Loading still reaches handleSendMessageResult as an Error state. The subscribe
-     * error callback only logs errors that onErrorReturn does not convert.
+     * Runs the submission unless an earlier one still waits for its outcome, whichever action
+     * started it. A refused submission sends nothing and only sets Loading again.
+     */
+    private fun submitOnce(submission: () -> Unit) {
+        if (isSubmitting) {
+            setState(SendMessageState.Loading)
+        } else {
+            submission()
+        }
+    }
+
+    /**
+     * Maps the answer of the use case: true yields Idle with the Close effect, and false yields an
+     * Error state. Loading and stream failures are left to submit.
      */
     private fun sendMessage(action: SendMessageAction.SendMessage) {
-        val disposable = sendMessageUseCase.execute(
+        sendMessageUseCase.execute(
             ReturnContactMessages.buildContactMessage(
                 orderId.toInt(),
                 operationCode,
@@ -78,34 +96,34 @@
                 ReturnType.RETURN_DEFAULT
             )
         )
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
             .map { toSendMessageResult(it) }
             .toFlowable()
-            .startWith(StateResult(SendMessageState.Loading))
-            .onErrorReturn { toSendMessageErrorResult(it) }
-            .subscribe({
-                handleSendMessageResult(it)
-            }, {
-                errorTracking.logException(it)
-            })
-
-        disposable.addDisposable()
+            .submit("SendMessageViewModel :sendMessage():")
     }
 
     /**
      * Completion of the use case carries no value, so toSingleDefault supplies the Idle plus Close
-     * result on success. Failures become an Error state through toSendReturnDemandErrorResult.
+     * result on success. Failures become an Error state through submit.
      */
     private fun sendReturnDemand(returnDemand: ReturnDemandPresentation) {
-        val disposable = sendReturnDemandUseCase.execute(returnDemandMapper.toDomain(returnDemand))
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
+        sendReturnDemandUseCase.execute(returnDemandMapper.toDomain(returnDemand))
             .toSingleDefault(StateResult(SendMessageState.Idle, SendMessageEffect.Close))
             .toFlowable()
+            .submit("SendMessageViewModel:sendReturnDemand():")
+    }
+
+    /**
+     * Emits Loading, then the result of this stream. Because onErrorReturn sits after startWith, a
+     * failure after Loading still reaches handleSubmissionResult as an Error state, with a text
+     * that begins with errorPrefix. The subscribe error callback only logs errors that
+     * onErrorReturn does not convert.
+     */
+    private fun Flowable<StateResult>.submit(errorPrefix: String) {
+        val disposable = subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .startWith(StateResult(SendMessageState.Loading))
-            .onErrorReturn { toSendReturnDemandErrorResult(it) }
-            .subscribe({ handleSendReturnDemandResult(it) }, { errorTracking.logException(it) })
+            .onErrorReturn { toErrorResult(errorPrefix, it) }
+            .subscribe({ handleSubmissionResult(it) }, { errorTracking.logException(it) })
 
         disposable.addDisposable()
     }
@@ -115,32 +133,19 @@
         else StateResult(SendMessageState.Error(Exception("SendMessageViewModel :sendMessage(): Backend couldn't process the request")))
     }
 
-    private fun toSendMessageErrorResult(throwable: Throwable): StateResult {
-        return StateResult(SendMessageState.Error(Exception("SendMessageViewModel :sendMessage(): ${throwable.message}")))
+    private fun toErrorResult(errorPrefix: String, throwable: Throwable): StateResult {
+        return StateResult(SendMessageState.Error(Exception("$errorPrefix ${throwable.message}")))
     }
 
     /**
      * Error states are logged before they are set, so both a backend refusal and a stream failure
      * reach the crash reporter. The effect is forwarded only when the result carries one, as the
-     * Idle plus Close result does.
+     * Idle plus Close result does. The submission counts as over before its outcome is set, so a
+     * retry made in answer to an Error state goes through.
      */
-    private fun handleSendMessageResult(stateResult: StateResult) {
+    private fun handleSubmissionResult(stateResult: StateResult) {
         val state = stateResult.state
-        if (state is SendMessageState.Error) errorTracking.logException(state.exception)
-        setState(stateResult.state)
-        stateResult.result?.let { setResult(it) }
-    }
-
-    private fun toSendReturnDemandErrorResult(throwable: Throwable): StateResult {
-        return StateResult(SendMessageState.Error(Exception("SendMessageViewModel:sendReturnDemand(): ${throwable.message}")))
-    }
-
-    /**
-     * Handles the return-demand stream the same way handleSendMessageResult handles the message
-     * stream.
-     */
-    private fun handleSendReturnDemandResult(stateResult: StateResult) {
-        val state = stateResult.state
+        isSubmitting = state is SendMessageState.Loading
         if (state is SendMessageState.Error) errorTracking.logException(state.exception)
         setState(stateResult.state)
         stateResult.result?.let { setResult(it) }
